A ListKey pairs its items with a label but cannot say how many items it holds, so callers must check the kind and cast. Let a key report its item count: -1 for an ItemSource key, 0 for a null map. Equality and hashing stay unchanged.

ListKey puts three different things behind one type: kind 0 is an ItemSource, kind 1 a Map and kind 2 a List. The header describes how the kinds affect equality and hashing, but says nothing about size. Anyone holding a key who wants to know how much it covers has to know what the kind numbers mean, pick the right cast and call size() on the result. That knowledge belongs in this class, because the kind is fixed here at construction.

I want one method, itemCount, that branches on kind. The alternative is to store the count in a field when the key is built, but a list or map passed in may still change afterwards, and a stored number would then disagree with the items. Reading size() on demand avoids that and leaves the constructors alone. Testing with instanceof would also work, but kind already is the discriminator, so I follow it.

Two cases need a decision. For an ItemSource I take no count, and returning 0 would wrongly claim that the source is empty, so kind 0 gives -1. Callers that add counts together have to check for that value. A kind 1 key can hold a null map, since that constructor does no null checks; it has no items to count, so 0 is the natural answer rather than an exception. The header should mention the count and the -1, because that is where the kinds are explained.

For example, a key over a list of three entries labelled "a" can only be measured today by casting its items to List; afterwards itemCount gives 3. A key built from the label "a" and a null map gives 0, and one over any ItemSource gives -1. A test should pin down those three results, plus an empty list giving 0 and a list that grows after the key is built. BitmapCacheKey only takes the hash of its sizeKey, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Key pairing a collection-like value with a label, in three kinds fixed at construction: 0 for an
  * ItemSource, 1 for a Map and 2 for a List. Equals requires matching kinds, then compares items
- * and label. hashCode is the items hash times 31 plus the label hash.
+ * and label. hashCode is the items hash times 31 plus the label hash. itemCount gives the current
+ * size of the Map or List, and -1 for an ItemSource.
  */
 package app.core;
 
@@ -45,6 +46,22 @@
         this.kind = 1;
         this.items = items;
         this.label = label;
+    }
+
+    /**
+     * Number of items currently held by a Map or List key. Kind 0 returns -1, as no count is taken
+     * from an ItemSource.
+     */
+    public final int itemCount() {
+        if (this.kind == 0) {
+            return -1;
+        }
+        if (this.kind == 2) {
+            return ((List)this.items).size();
+        }
+        // The kind 1 constructor does no null checks, so the map can be null here.
+        final Map map = (Map)this.items;
+        return map != null ? map.size() : 0;
     }
 
     @Override
